The order query reply hands back every amount as raw text, so anyone reconciling an order has to convert each one and do the arithmetic by hand. Callers should be able to read each of the twelve amounts as an exact number, get the combined point, e-coupon, merchant, coupon and bank deductions, and see how much of the order total those deductions and the payment leave unexplained. An amount that was not sent must stay distinguishable from zero, and text that is not a number must fail with the field named. The existing string accessors and the JSON mapping must not change.

This class holds the reply to an order query, and every value in it is a String. The header comment says outright that no amount is parsed or checked, and the comment on payment_amt says that any check that the amounts add up has to be done by the caller. That is honest, but it leaves the most useful question about a settled order, whether the money is all accounted for, to be answered again in every place that asks it.

The strings invite mistakes. Compared as text, "1000" sorts before "850", because only the first differing character counts, so a naive comparison says the payment is larger than the total. Parsing to double goes wrong in a quieter way once fractions appear. Treating an unset discount as text makes the first addition fail on null. None of these is hard to avoid, but each has to be avoided afresh by whoever consumes the reply.

I want the numbers to come from the object that owns the fields. Each of the twelve amounts gets a companion that returns a BigDecimal, placed near its string accessors. BigDecimal is the right type because it keeps exactly the digits the reply carried and makes no assumption about the unit. Nothing here says whether amounts are whole minor units or have decimals, so I neither scale nor round, and the comments promise only the value as sent.

The alternative would be to change the field types themselves to BigDecimal. I reject it because it would change the signatures of the existing getters and setters, and it would move a parse failure into the reading of the whole reply, so that one odd amount costs the caller the pay status as well. Keeping the strings and converting on request means a bad amount hurts only the code that asks for it as a number.

Naming matters more than usual here. The bundled fastjson probably derives properties from methods starting with get or is when it writes an object, so a method called getTotalAmtValue could show up as an extra JSON key whenever somebody serialises a reply. I therefore use names such as totalAmtValue, itemisedDiscountSum and unaccountedAmt, which do not match that pattern and need no annotation to keep them out.

A missing amount and a zero amount are different facts. A reply without payment_amt does not say that nothing was paid. So the individual readers return null when the text is null or blank, which matches how the string getters already report an unset field. Surrounding whitespace is trimmed, since BigDecimal would otherwise refuse a padded but perfectly readable number.

Text that is present but not numeric is another matter, and returning null for it would hide a broken reply behind the same answer as an absent field. I let it throw NumberFormatException, but the standard constructor's message does not say which field was at fault. With twelve similar fields that is the first thing anyone wants to know, so the conversion takes the field name, puts it and the offending text into the message, and keeps the original exception as the cause.

For the combined deductions I add up point_amt, ecoupon_amt, mer_disc_amt, coupon_amt and bank_disc_amt. In this sum an absent item counts as zero, because a reply probably leaves out the kinds of deduction that were not used, and one missing kind should not make the others unusable. A caller who needs to know whether an item was sent can still ask that item's own reader. A malformed item still throws, since a sum that silently skips it would be wrong.

The other discount amounts stay out of that sum on purpose. total_disc_amt reads like an aggregate, and the third-party and union amounts may describe the same money from another party's side. Adding any of them risks counting a deduction twice. They get plain numeric readers so that a caller who knows the rules of a given channel can use them, and their comments say they are not included.

The difference is total_amt minus the five deductions minus payment_amt. If either the total or the payment is absent, there is nothing meaningful to subtract, so the result is null rather than a figure built on a guessed zero. I infer the relation between these amounts from the field names, so it still has to be checked against the interface description. That is a good reason to return the amount and not a yes or no: a non-zero answer shows how much is unexplained and leaves the judgement to the caller.

Take a reply with total_amt "1000", point_amt "50", coupon_amt "100" and payment_amt "850", and nothing else. Today the caller holds four strings and several nulls and must work out the rest. With the new methods the deductions come to 150 and the unexplained amount is 0. With total_amt "10.00", mer_disc_amt "1.50" and payment_amt "8.00", the deductions are 1.50 and the unexplained amount is 0.50, exact to the digit.

There is one trap in BigDecimal that the comments should mention. Subtracting values with two decimals gives 0.00, which is not equal to BigDecimal.ZERO under equals because the scales differ. Callers should test signum() or use compareTo. I put that next to the difference, where somebody would otherwise write the wrong check. The result can also be negative, when the deductions and payment exceed the total, and I leave the sign alone because it tells which way the figures disagree.

Two existing comments become untrue and have to be corrected along with the code: the header's claim that no amount is parsed or checked, and the one on payment_amt that leaves the whole check to the caller. Both should now say that the stored strings are untouched and that conversion happens only when it is asked for. The setters keep accepting anything, so filling the object from a reply goes on as it does now.

Tests should pin the two worked examples, null and blank text reading as null, and padded text such as " 850 " reading as 850. They should check that total_amt "1,000" throws with the message "total_amt is not a number: 1,000", while the string getter still returns "1,000". They should also cover an absent payment giving a null difference, no deductions at all giving a sum of zero, and total_disc_amt leaving that sum unaffected. One last test worth having serialises a filled reply and confirms that no new key appears, since that rests on my reading of the library's naming rule.

@@ -3,13 +3,17 @@
  * and discount amounts, third-party trade data and several flags. Each field is bound through
  * @JSONField to a JSON key equal to its own name, and each has one plain getter and setter that
  * touch no other field. All values are Strings with no initializer, so every getter returns null
- * until its setter has been called, and no amount is parsed or checked here.
+ * until its setter has been called. Getters and setters never parse or check an amount; the
+ * separate ...Value() methods read the amount strings as numbers, and only when they are called.
+ * Those methods avoid the get prefix so that they are not taken for JSON properties.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+
 public class CardbusinessAggregatepayB2cOnlineOrderqryResponseV1 extends  IcbcResponse {
 
 	/**
@@ -44,8 +48,9 @@
 	private String bank_disc_amt;
 
 	/**
-	 * Total, discount and payment amounts are separate strings with no arithmetic linking them
-	 * here, so any check that they add up has to be done by the caller.
+	 * Total, discount and payment amounts are stored as separate strings, and nothing compares
+	 * them when they are set. unaccountedAmt() works out the difference on request and leaves it
+	 * to the caller to judge the result.
 	 */
 	@JSONField(name = "payment_amt")
 	private String payment_amt;
@@ -71,6 +76,22 @@
 		this.union_discount_amt = union_discount_amt;
 	}
 
+	/**
+	 * union_mcht_discount_amt as a number, or null if it is absent. Not included in
+	 * itemisedDiscountSum().
+	 */
+	public BigDecimal unionMchtDiscountAmtValue() {
+		return parseAmount("union_mcht_discount_amt", union_mcht_discount_amt);
+	}
+
+	/**
+	 * union_discount_amt as a number, or null if it is absent. Not included in
+	 * itemisedDiscountSum().
+	 */
+	public BigDecimal unionDiscountAmtValue() {
+		return parseAmount("union_discount_amt", union_discount_amt);
+	}
+
 	@JSONField(name = "out_trade_no")
 	private String out_trade_no;
 
@@ -146,6 +167,13 @@
 		this.total_amt = total_amt;
 	}
 
+	/**
+	 * total_amt as a number in the unit the reply uses, or null if it is absent.
+	 */
+	public BigDecimal totalAmtValue() {
+		return parseAmount("total_amt", total_amt);
+	}
+
 	public String getOut_trade_no() {
 		return out_trade_no;
 	}
@@ -222,6 +250,20 @@
 		this.ecoupon_amt = ecoupon_amt;
 	}
 
+	/**
+	 * point_amt as a number, or null if it is absent.
+	 */
+	public BigDecimal pointAmtValue() {
+		return parseAmount("point_amt", point_amt);
+	}
+
+	/**
+	 * ecoupon_amt as a number, or null if it is absent.
+	 */
+	public BigDecimal ecouponAmtValue() {
+		return parseAmount("ecoupon_amt", ecoupon_amt);
+	}
+
 	public String getMer_disc_amt() {
 		return mer_disc_amt;
 	}
@@ -246,6 +288,42 @@
 		this.bank_disc_amt = bank_disc_amt;
 	}
 
+	/**
+	 * mer_disc_amt as a number, or null if it is absent.
+	 */
+	public BigDecimal merDiscAmtValue() {
+		return parseAmount("mer_disc_amt", mer_disc_amt);
+	}
+
+	/**
+	 * coupon_amt as a number, or null if it is absent.
+	 */
+	public BigDecimal couponAmtValue() {
+		return parseAmount("coupon_amt", coupon_amt);
+	}
+
+	/**
+	 * bank_disc_amt as a number, or null if it is absent.
+	 */
+	public BigDecimal bankDiscAmtValue() {
+		return parseAmount("bank_disc_amt", bank_disc_amt);
+	}
+
+	/**
+	 * Adds up point_amt, ecoupon_amt, mer_disc_amt, coupon_amt and bank_disc_amt, counting an
+	 * absent item as zero. total_disc_amt and the third-party and union amounts are left out,
+	 * because they may cover the same money again.
+	 */
+	public BigDecimal itemisedDiscountSum() {
+		BigDecimal sum = BigDecimal.ZERO;
+		sum = sum.add(zeroIfAbsent(pointAmtValue()));
+		sum = sum.add(zeroIfAbsent(ecouponAmtValue()));
+		sum = sum.add(zeroIfAbsent(merDiscAmtValue()));
+		sum = sum.add(zeroIfAbsent(couponAmtValue()));
+		sum = sum.add(zeroIfAbsent(bankDiscAmtValue()));
+		return sum;
+	}
+
 	public String getPayment_amt() {
 		return payment_amt;
 	}
@@ -254,6 +332,27 @@
 		this.payment_amt = payment_amt;
 	}
 
+	/**
+	 * payment_amt as a number, or null if it is absent.
+	 */
+	public BigDecimal paymentAmtValue() {
+		return parseAmount("payment_amt", payment_amt);
+	}
+
+	/**
+	 * The part of total_amt that neither itemisedDiscountSum() nor payment_amt explains, or null
+	 * if total_amt or payment_amt is absent. It is negative when deductions and payment exceed
+	 * the total. Test it with signum(), not equals(), since a zero such as 0.00 keeps its scale.
+	 */
+	public BigDecimal unaccountedAmt() {
+		BigDecimal total = totalAmtValue();
+		BigDecimal payment = paymentAmtValue();
+		if (total == null || payment == null) {
+			return null;
+		}
+		return total.subtract(itemisedDiscountSum()).subtract(payment);
+	}
+
 	public String getTotal_disc_amt() {
 		return total_disc_amt;
 	}
@@ -262,6 +361,14 @@
 		this.total_disc_amt = total_disc_amt;
 	}
 
+	/**
+	 * total_disc_amt as a number, or null if it is absent. It is the value the reply carried, not
+	 * a sum worked out here; see itemisedDiscountSum() for that.
+	 */
+	public BigDecimal totalDiscAmtValue() {
+		return parseAmount("total_disc_amt", total_disc_amt);
+	}
+
 	public String getThird_trade_no() {
 		return third_trade_no;
 	}
@@ -342,6 +449,14 @@
 		this.third_party_coupon_amt = third_party_coupon_amt;
 	}
 
+	/**
+	 * third_party_coupon_amt as a number, or null if it is absent. Not included in
+	 * itemisedDiscountSum().
+	 */
+	public BigDecimal thirdPartyCouponAmtValue() {
+		return parseAmount("third_party_coupon_amt", third_party_coupon_amt);
+	}
+
 	public String getThird_party_discount_amt() {
 		return third_party_discount_amt;
 	}
@@ -354,4 +469,33 @@
 		this.third_party_discount_amt = third_party_discount_amt;
 	}
 
+	/**
+	 * third_party_discount_amt as a number, or null if it is absent. Not included in
+	 * itemisedDiscountSum().
+	 */
+	public BigDecimal thirdPartyDiscountAmtValue() {
+		return parseAmount("third_party_discount_amt", third_party_discount_amt);
+	}
+
+	/**
+	 * Reads one amount exactly as sent, without scaling or rounding. Null or blank text gives
+	 * null; any other text that is not a number throws a NumberFormatException naming the field.
+	 */
+	private static BigDecimal parseAmount(String field, String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(field + " is not a number: " + raw);
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	private static BigDecimal zeroIfAbsent(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
 }
